Error highlights in the cron parser only line up when the words are separated by exactly one space and any leading whitespace is plain spaces. With doubled spaces or a leading tab, later errors point one or more columns early. The "too many" and "too few" spans also mix stripped and raw positions. Separately, a trailing or lone comma in a word is dropped without complaint: "1," quietly means "1", and "," gives a field that never fires. Every error span should mark the characters the user actually typed, and empty values should be reported rather than ignored.

Today `parse` strips the input and splits it on `" +"`. It tracks one running `startIndex` that is meant to be the raw column of the value being parsed. That counter starts at `countLeadingWhitespace(expressionRaw)`, moves forward by `value.length() + 1` after each comma-separated value, and moves forward by `word.length() + 1` after each word. The `+ 1` per word assumes exactly one space between words. The split accepts any run of spaces, so the counter falls behind by one column for every extra space. Every later error span then lands too early.

A second mismatch sits at the start. `strip()` removes any leading characters for which `Character.isWhitespace` is true. `countLeadingWhitespace` only counts `' '`. With a leading tab, the stripped text begins one column later in the raw string than the parser assumes.

The two word-count errors make things worse by mixing coordinate systems. The "too many" error starts at `startIndex`, a raw column, but ends at `expression.length()`, a length in the stripped string. The "too few" error puts an empty span at `expression.length()`, also in stripped coordinates. Any leading whitespace shifts both away from the end of what the user typed.

Two examples with their values. For "0  x * *" (two spaces after the 0), the first word moves `startIndex` from 0 to 2. The second word "x" fails to parse as a start value, so today's span is 2..3, which covers the second space. The x actually sits at 3..4. For "  0 * *" the stripped text is "0 * *" of length 5, so the "too few" span is 5..5. In the raw string that is just after the first star, not at the end, which is column 7.

The comma handling has a related hole. `word.split(",")` drops trailing empty strings. "1," therefore parses as a single value 1, and "," splits into an empty array, so the field gets no entries at all and can never match. An empty value in the middle, as in "1,,2", is already reported, because the empty string fails `tryParseNonNegative` and becomes an invalidStartValue error. An empty value at the end should behave the same way instead of vanishing.

The root cause is the shared mutable counter. It tries to rebuild positions from lengths instead of recording where each piece was found. A smaller fix would be to keep `startIndex` and step it forward by the real gap between words. That means searching the string for each word's position, which is exactly the information a splitter already has while it scans. So I record positions at the source. A small private record holds a piece of text together with the raw column of its first character, plus an `end()` helper. Words and values are both produced as such pieces. Each error span is then built from `value.start()`, `value.end()` and the lengths of the `/` and `-` sub-splits inside that value, with no accumulated state.

Words come from a hand-written scan of the stripped text. It skips runs of `' '` and collects runs of anything else, adding the leading offset to each start. Only `' '` separates words, so a tab inside the text still stays part of its word, as it does with the current split. The stripped text never begins or ends with a space, so the scan finds the same words the regex split finds for any non-blank input. For blank input, `split` returns one empty word, and that empty word becomes a missing start value at the cursor. The scanner reproduces this by returning a single empty word at the offset when it finds nothing, so blank input keeps its current error rather than switching to "too few".

Values come from `split(",", -1)`, which keeps trailing empty strings. Each value's column is the word's start plus the lengths of the earlier values and their commas. The "2,x" example from the old comment still holds: with the word at column 4, "x" is reported at 6..7. Keeping empties is the deliberate behaviour change. "1," now fails on its empty second value with invalidStartValue and an empty span right after the comma. "," fails on its first empty value at the word's start. Both match what "1,,2" already does.

`countLeadingWhitespace` changes to count what `strip()` removes. It walks code points while `Character.isWhitespace` holds and steps by `Character.charCount`. The offset and the stripped text then agree by construction. From that offset I compute `expressionEnd`, the raw column just after the last non-whitespace character. It serves as the end of the "too many" span and as the empty span for "too few", so both are in raw columns like every other error.

The tab example under both versions: for "\t5 * * * 1", the old counter reaches 8 at the fifth word, and the span is 8..9, which covers the space before the 1. The new offset is 1, the fifth word starts at 9, and `expressionEnd` is 10, so the span is 9..10 and covers exactly the extra word. The message still carries the total word count, now read from the list size.

Everything inside a value stays as it is. The step must be positive, the start and end must be non-negative, a reversed range is rejected, a bare number without a step is a single value, a number with a step runs to `Long.MAX_VALUE`, and `*` covers everything. Only the column arithmetic in the four error constructors changes, from `startIndex` to the value's own start and end. The order of checks is the same, so the first bad token reported is the same one as before, apart from the trailing-empty case.

Callers are unaffected at the signature level. `CompiledExpression` calls `CompiledCronExpression.parse(expression)`, and the method keeps its name, parameter and `Either` return type. Expressions that parse today still build the same four `Field`s, with one exception: those relying on a dropped trailing comma now produce an error instead. The header comment and the parse Javadoc are updated to describe the spacing guarantee and the empty-value rule. The stale comments about going back to the word's start and about the stripped-text end are rewritten, since those mechanisms no longer exist.

A test should pin down several cases. Doubled spaces between words should give "0  x * *" a span of 3..4. A leading tab should give "\t5 * * * 1" a "too many" span of 9..10. Leading spaces should give "  0 * *" a "too few" span of 7..7. "1, * * *" should fail with an empty span at column 2. Blank input should still report a missing start value at the offset. It is also worth checking an invalid step and a reversed range in the third word of a double-spaced expression, to confirm the sub-split arithmetic is anchored to the value's real start.

@@ -1,8 +1,9 @@
 /*
  * Parses four space-separated fields (ticks, seconds, minutes, days) into Field objects and tests
  * them against world time. parse turns each word into a list of FieldEntry ranges and reports the
- * first bad token as an ExpressionError whose span indexes the raw input. test reduces the time to
- * each unit using the FieldType moduli and stops at the first field that fails. description
+ * first bad token as an ExpressionError whose span indexes the raw input, however many spaces
+ * separate the words and whatever whitespace leads them. test reduces the time to each unit using
+ * the FieldType moduli and stops at the first field that fails. description
  * renders the fields needed to read the schedule correctly.
  */
 package red.jackf.cronslab.expression.cron;
@@ -44,6 +45,16 @@
     private final Field seconds;
     private final Field minutes;
     private final Field days;
+
+    /**
+     * A word or value of the expression, with the column of its first character in the raw,
+     * unstripped input.
+     */
+    private record Piece(String text, int start) {
+        int end() {
+            return start + text.length();
+        }
+    }
 
     private CompiledCronExpression(Field ticks, Field seconds, Field minutes, Field days) {
         this.ticks = ticks;
@@ -152,32 +163,32 @@
 
     /**
      * Each word holds comma-separated values, each "*", "n" or "a-b" with an optional "/step". A
-     * value matches if any of its word's entries matches.
+     * value matches if any of its word's entries matches. Every value must be present: an empty
+     * value, including one left by a leading, doubled or trailing comma, is reported as a missing
+     * start value.
      */
     public static Either<CompiledExpression, ExpressionError> parse(String expressionRaw) {
         var expression = expressionRaw.strip();
-        var words = expression.split(" +");
+        // Every word and value keeps the column where it starts in the raw, unstripped string, so
+        // error spans point at the right characters however the words are spaced.
+        int offset = countLeadingWhitespace(expressionRaw);
+        int expressionEnd = offset + expression.length();
+        var words = splitWords(expression, offset);
         var fields = new ArrayList<List<FieldEntry>>();
 
-        // startIndex follows where the current value begins in the raw, unstripped string, so
-        // error spans point at the right characters.
-        int startIndex = countLeadingWhitespace(expressionRaw);
-
-        for (int i = 0; i < words.length; i++) {
-            // A fifth word fails at once, reporting the total word count.
+        for (int i = 0; i < words.size(); i++) {
+            var word = words.get(i);
+
+            // A fifth word fails at once, reporting the total word count; the span runs from the
+            // fifth word to the end of the text.
             if (i >= 4) {
-                return Either.right(new ExpressionError(startIndex, expression.length(), () -> Component.translatable("cronslab.gui.error.tooMany", words.length)));
-            }
-
-            var word = words[i];
-
-            var values = word.split(",");
+                return Either.right(new ExpressionError(word.start(), expressionEnd, () -> Component.translatable("cronslab.gui.error.tooMany", words.size())));
+            }
+
             var parts = new ArrayList<FieldEntry>();
-            // Error spans count from the start of each value, which moves past each comma.
-            int wordStart = startIndex;
-
-            for (String value : values) {
-                var stepSplit = value.split("/", 2);
+
+            for (var value : splitValues(word)) {
+                var stepSplit = value.text().split("/", 2);
 
                 long step = 1;
                 boolean customStep = false;
@@ -190,8 +201,8 @@
                         customStep = true;
                     } else {
                         return Either.right(new ExpressionError(
-                                startIndex + stepSplit[0].length() + 1,
-                                startIndex + value.length(),
+                                value.start() + stepSplit[0].length() + 1,
+                                value.end(),
                                 () -> Component.translatable("cronslab.gui.error.invalidStep", stepSplit[1])
                         ));
                     }
@@ -209,8 +220,8 @@
                         startInclusive = tryParse.get();
                     } else {
                         return Either.right(new ExpressionError(
-                                startIndex,
-                                startIndex + rangeSplit[0].length(),
+                                value.start(),
+                                value.start() + rangeSplit[0].length(),
                                 () -> Component.translatable("cronslab.gui.error.invalidStartValue", rangeSplit[0])
                         ));
                     }
@@ -221,8 +232,8 @@
                             endInclusive = tryParse.get();
                         } else {
                             return Either.right(new ExpressionError(
-                                    startIndex + rangeSplit[0].length() + 1,
-                                    startIndex + stepSplit[0].length(),
+                                    value.start() + rangeSplit[0].length() + 1,
+                                    value.start() + stepSplit[0].length(),
                                     () -> Component.translatable("cronslab.gui.error.invalidEndValue", rangeSplit[1])
                             ));
                         }
@@ -230,8 +241,8 @@
                         // instead.
                         if (endInclusive < startInclusive) {
                             return Either.right(new ExpressionError(
-                                    startIndex + rangeSplit[0].length() + 1,
-                                    startIndex + stepSplit[0].length(),
+                                    value.start() + rangeSplit[0].length() + 1,
+                                    value.start() + stepSplit[0].length(),
                                     () -> Component.translatable("cronslab.gui.error.endAboveStart")
                             ));
                         }
@@ -244,22 +255,15 @@
 
                 var entry = FieldEntry.of(startInclusive, endInclusive, step);
                 parts.add(entry);
-                // Moves past the value and its comma; for "2,x" starting at column 4, "x" is
-                // reported at 6..7.
-                startIndex += value.length() + 1;
-            }
-            // Going back to the word's start and then adding the word length plus one space
-            // reaches the next word, however far the values advanced.
-            startIndex = wordStart;
+            }
 
             fields.add(parts);
-            startIndex += word.length() + 1;
-        }
-
-        // Fewer than four words fail with the count found, as an empty span at the end of the
-        // stripped text.
+        }
+
+        // Fewer than four words fail with the count found, as an empty span just after the last
+        // character of the text in the raw input.
         if (fields.size() != 4) {
-            return Either.right(new ExpressionError(expression.length(), expression.length(), () -> Component.translatable("cronslab.gui.error.tooFew", fields.size())));
+            return Either.right(new ExpressionError(expressionEnd, expressionEnd, () -> Component.translatable("cronslab.gui.error.tooFew", fields.size())));
         } else {
             return Either.left(new CompiledCronExpression(
                     new Field(TICKS, fields.get(0)),
@@ -270,14 +274,56 @@
     }
 
     /**
-     * Counts space characters only, the same separator the word split uses.
+     * Counts the leading characters that String.strip removes, so columns in the stripped text
+     * can be turned back into columns in the raw input.
      */
     private static int countLeadingWhitespace(String s) {
-        int i;
-        for (i = 0; i < s.length(); i++) {
-            if (s.charAt(i) != ' ') break;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) break;
+            i += Character.charCount(codePoint);
         }
         return i;
+    }
+
+    /**
+     * Splits the stripped expression on runs of space characters and records where each word
+     * starts in the raw input. Only ' ' separates words; a tab or other whitespace inside the
+     * text stays part of its word. A blank expression gives one empty word, which is then
+     * reported as a missing start value.
+     */
+    private static List<Piece> splitWords(String expression, int offset) {
+        var words = new ArrayList<Piece>();
+        int i = 0;
+        while (i < expression.length()) {
+            if (expression.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            int wordStart = i;
+            while (i < expression.length() && expression.charAt(i) != ' ') i++;
+            words.add(new Piece(expression.substring(wordStart, i), offset + wordStart));
+        }
+        if (words.isEmpty()) {
+            words.add(new Piece("", offset));
+        }
+        return words;
+    }
+
+    /**
+     * Splits a word on every comma, keeping empty values so they can be reported. Each value's
+     * column moves past the values and commas before it; for "2,x" starting at column 4, "x"
+     * starts at column 6.
+     */
+    private static List<Piece> splitValues(Piece word) {
+        var values = new ArrayList<Piece>();
+        int valueStart = word.start();
+        for (String value : word.text().split(",", -1)) {
+            values.add(new Piece(value, valueStart));
+            valueStart += value.length() + 1;
+        }
+        return values;
     }
 
     /**
